The password-change screen does little to guide the user through the form. Pressing the keyboard's done key on the confirm field does nothing, so the user has to close the keyboard and reach for the button. While a change request is running, nothing stops the button from sending the same change again. When a check fails, a toast names the problem but the focus stays where it was, so the user has to find the right field by hand. The form should submit from the done key, ignore repeat submits while busy, and put the user on the faulty field.

Today onCreate wires two listeners. The confirm button's click listener hides the keyboard and calls pwdPresenter.changePwd(), and a tap on the root view only hides the keyboard. Nothing reacts to the editor action of the last field. A user who types the confirmation and presses done on the soft keyboard gets the platform's default behaviour, which probably just closes the keyboard, and nothing is sent. For a three-field form that ends in a single action, the done key on the last field is the natural way to submit, and its absence feels broken.

The click listener also has no memory of a running request. showLoading only calls loadingDialog.show() and dismissLoading only calls loadingDialog.hide(). The dialog blocks touches once its window is up, but dialog windows appear asynchronously. A quick double tap, or a tap followed by a done key press, can therefore reach changePwd twice. Each call probably sends its own request with the same token. At best the user sees a success toast and then a failure toast for the same change. At worst the second request fails because the old password has just changed, and the user is confused.

The validation callbacks, from showOldPwdNotEmpty through showNewOldPwdDoNotSame, each show a toast and nothing else. The comment above showPwdChangeSuccess promises that these callbacks leave the text in place so it can be corrected, which is right. But correcting means tapping into the right field first. The keyboard was hidden on submit, so the focus is usually still on whichever field the user left last, most often the confirm field.

To keep all three paths consistent, I first pull the body of the click listener into one private submit() method. It does what the listener does now: it hides the keyboard through oldPwd.getEditText(), so the keyboard does not cover the dialog or the toast, and it calls changePwd. It first checks a new requesting flag and returns at once if a request is in flight. The button then becomes v -> submit(). The done key handler on confirmNewPwd.getEditText() calls the same method, so both entry points share the guard and the keyboard handling.

The requesting flag is set in showLoading and cleared in dismissLoading, next to the existing dialog calls. The same two callbacks also turn the button's enabled state off and back on. The presenter already brackets the request with these calls, which is exactly the window I want to guard. So the flag follows the real request rather than a guess in the activity. I also considered disabling the button whenever a field is empty, but I rule that out. It would make showOldPwdNotEmpty, showNewPwdNotEmpty and showConfirmPwdNotEmpty unreachable from the button, and it would change what a tap on an empty form does today. Anything that drives the screen, such as the account job test that opens this activity, may rely on that toast. The empty-field checks stay in the presenter, where they already live.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO as submit actions. Which action the layout asks for on the confirm field still has to be checked, and accepting both covers the likely choices. A hardware keyboard's enter key does not arrive as an action id; it arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both the down and the up event. That stops the up half from falling through to the field and keeps a single press to a single submit. Any other action returns false, so the default handling stays. For example, a next key on a field configured differently is untouched.

This relies on getEditText() returning a TextView subclass, probably an EditText, since setOnEditorActionListener and requestFocus are called on it. The file already passes its result to hideInputMethod, and the wrapper's name points the same way.

For focus, a small focusField helper calls requestFocus on the inner edit text of the given wrapper. Each validation callback calls it after its toast. The old-password empty and format errors go to oldPwd. The new-password empty and format errors and showNewOldPwdDoNotSame go to newPwd. The confirm empty and format errors and showPwdDifferent go to confirmNewPwd. For the mismatch, the confirmation is the field people usually retype, so that is where the focus goes.

I deliberately do not reopen the soft keyboard. The existing comment explains that the keyboard is hidden so it does not cover the toast, and popping it up again in the same callback would undo that. With the focus already on the right field, one tap brings the keyboard back on it. showPwdChangeFail gets no focus change, because its message comes from outside and does not say which field is at fault. showPwdChangeSuccess finishes the screen anyway.

Two examples show the difference. Say the user types an old password that fails the format check, fills the other two fields correctly, and presses done on the confirm field. Today nothing is sent and no toast appears. After the change, submit runs, the presenter calls showOldPwdFormatError, the toast appears, and the focus moves to the old-password field. Now say the user fills everything correctly and taps the button twice in quick succession. Today both taps reach changePwd. After the change, the first tap leads the presenter to call showLoading, which sets requesting and disables the button, and the second tap is either swallowed by the disabled button or returned early by submit.

There are edge cases. If the presenter ever called showLoading without a matching dismissLoading, the form would stay locked, but that would already leave the loading dialog on screen, so it is not a new failure. If a validation callback fires without any loading, which is the normal case for local checks, requesting stays false and the user can correct the field and submit again at once. After success, finish() runs and the state no longer matters.

Several comments have to follow the code. The class comment now says that the done key also submits, that submits are ignored while a request runs, and that a validation failure moves the focus. The comment above showPwdChangeSuccess now also says that the validation callbacks move the focus. The comment on the loading pair now says that the pair also locks the form. The old inline comment about hiding the keyboard moves onto submit(), where that work now happens. The public interface, the getters and the toast texts stay exactly as they are.

A test should pin down several things. A done action on the confirm field calls changePwd once. An enter key down followed by up calls it once. A click between showLoading and dismissLoading does not call it, and a click after dismissLoading does. Each validation callback shows its toast and leaves the focus on the expected field.

@@ -1,14 +1,18 @@
 /*
- * Password-change screen that acts as the view for ChangePwdPresenter. The confirm button closes
- * the keyboard and asks the presenter to change the password. The presenter then pulls the three
- * entered passwords and the token through the getters, and reports each check or outcome through
- * one of the show callbacks, each of which shows a toast. A successful change also closes the
- * screen. The token is read from the locally stored user record.
+ * Password-change screen that acts as the view for ChangePwdPresenter. The confirm button, or the
+ * done key on the confirm field, closes the keyboard and asks the presenter to change the
+ * password; neither does anything while a request is still in flight. The presenter then pulls
+ * the three entered passwords and the token through the getters, and reports each check or
+ * outcome through one of the show callbacks, each of which shows a toast. A validation failure
+ * also moves the focus to the field it concerns, and a successful change closes the screen. The
+ * token is read from the locally stored user record.
  */
 package com.telvanix.app.module.views.user.change_pwd;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -41,6 +45,11 @@
 
     private ChangePwdPresenter pwdPresenter;
 
+    /**
+     * True between showLoading and dismissLoading, while a change request is in flight.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +58,23 @@
         // the bound views.
         pwdPresenter = new ChangePwdPresenter(new ChangePwdModel(),this);
 
-        // The keyboard is hidden before the request so it does not cover the loading dialog or
-        // toast.
-        changePwdBtn.setOnClickListener(v -> {
-            hideInputMethod(oldPwd.getEditText());
-            pwdPresenter.changePwd();
+        changePwdBtn.setOnClickListener(v -> submit());
+
+        // The done key on the last field submits the form just like the confirm button. A hardware
+        // enter arrives as a key event instead of an action id, and both its down and up events are
+        // consumed so the field does not react to the up half on its own.
+        confirmNewPwd.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Tapping anywhere on the background outside the fields closes the keyboard.
@@ -70,41 +91,49 @@
     @Override
     public void showOldPwdNotEmpty() {
         showToastMsg(getString(R.string.old_pwd_not_null));
+        focusField(oldPwd);
     }
 
     @Override
     public void showNewPwdNotEmpty() {
         showToastMsg(getString(R.string.new_pwd_not_null));
+        focusField(newPwd);
     }
 
     @Override
     public void showConfirmPwdNotEmpty() {
         showToastMsg(getString(R.string.confirm_pwd_not_null));
+        focusField(confirmNewPwd);
     }
 
     @Override
     public void showOldPwdFormatError() {
         showToastMsg(getString(R.string.old_pwd_format_error));
+        focusField(oldPwd);
     }
 
     @Override
     public void showNewPwdFormatError() {
         showToastMsg(getString(R.string.new_pwd_format_error));
+        focusField(newPwd);
     }
 
     @Override
     public void showConfirmPwdFormatError() {
         showToastMsg(getString(R.string.confirm_pwd_format_error));
+        focusField(confirmNewPwd);
     }
 
     @Override
     public void showPwdDifferent() {
         showToastMsg(getString(R.string.pwd_different));
-    }
-
-    /**
-     * Only success closes the screen, while the failure and validation callbacks leave the entered
-     * text in place so it can be corrected.
+        focusField(confirmNewPwd);
+    }
+
+    /**
+     * Only success closes the screen. The failure and validation callbacks leave the entered text
+     * in place so it can be corrected, and the validation callbacks also move the focus to the
+     * field concerned.
      */
     @Override
     public void showPwdChangeSuccess() {
@@ -120,6 +149,7 @@
     @Override
     public void showNewOldPwdDoNotSame() {
         showToastMsg(getString(R.string.old_new_pwd_do_not_same));
+        focusField(newPwd);
     }
 
     @Override
@@ -150,14 +180,42 @@
 
     /**
      * These two callbacks let the presenter bracket the request with the inherited loadingDialog.
+     * They also lock the form for that time, so neither the button nor the done key can send the
+     * same change twice.
      */
     @Override
     public void showLoading() {
+        requesting = true;
+        changePwdBtn.setEnabled(false);
         loadingDialog.show();
     }
 
     @Override
     public void dismissLoading() {
+        requesting = false;
+        changePwdBtn.setEnabled(true);
         loadingDialog.hide();
     }
+
+    /**
+     * Hides the keyboard so it does not cover the loading dialog or toast, then asks the presenter
+     * to change the password. Ignored while a request is already in flight, so a repeated tap or
+     * key press cannot send the same change twice.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        hideInputMethod(oldPwd.getEditText());
+        pwdPresenter.changePwd();
+    }
+
+    /**
+     * Moves the focus to the given field so the value the toast complains about can be corrected
+     * straight away. The keyboard is not reopened here, so it does not cover the toast; tapping the
+     * focused field brings it back.
+     */
+    private void focusField(XWHDEditTextView field) {
+        field.getEditText().requestFocus();
+    }
 }
